Every scan collects all four groups: personal data, .bk files, old zip files and app backup folders. A screen that only restores apps still waits for the other three, and a screen that only wants .bk files still triggers the step that empties an App folder whose preview reports size 0.

Let a caller say which groups a scan should collect, in any combination. Groups that are not asked for must be neither read nor cleaned up, and their keys must be absent from the map in message 1282. The existing no-argument start must keep delivering all four as today.

At present startScan() takes no argument and builds a ScanThread that knows nothing about what the caller wants. Its run method goes through personal data, the .bk files, the old zip files and the app folders in that order, and the whole result travels in one map posted as message 1282. There is no way to shorten that list, so the cheapest question a screen can ask costs as much as the most expensive one.

The cost is not only time. The app section builds a preview for the backup/App folder on each root, and when that preview reports a size of 0 it calls FileUtils.deleteFoldsAllFile on the path. So a screen that wants nothing but .bk files still sets off a clean-up in a folder it never shows. The personal-data step probably does some tidying of its own as well. Work a caller did not ask for should not touch the disk, and that makes me want the choice inside the scan rather than a filter on the finished map.

I represent the choice as int bits: GROUP_PERSONAL is 1, GROUP_JSON is 2, GROUP_ZIP is 4, GROUP_APP is 8 and GROUP_ALL is the four joined, 15. The alternative the code itself suggests is to pass the map keys as strings, since "personalData" and its neighbours already name the groups. A misspelled string would silently give an empty answer, though, while a misspelled constant does not compile. Four booleans would also work, but a call with four bare true and false values is hard to read.

The new startScan(int groups) hands the bits to the ScanThread constructor, and the no-argument startScan() becomes a call to it with GROUP_ALL. Existing callers therefore keep the same signature and go down the same path with every group switched on. Thread creation stays in a single place, so the rule that each call makes a fresh thread and makes it the current one holds for both forms.

I keep the bits in a final field of the thread and not in the scanner. Two scans can overlap, because starting one does not cancel an earlier one. If the choice lived on the scanner, a second call could change what the first thread collects halfway through. With a final field set at construction, each thread answers exactly the question it was started with, and no extra locking is needed to read it.

Inside run, the .bk and zip steps already put their key only when the array they receive is not null. That gives me a natural hook: when the group is not wanted, the array is null and the scan method is never called. The existing null tests then leave out "jsonData" and "zipData" without another branch. I prefer this to wrapping each step in a further block, because run is long enough already.

Personal data needs one more step, because its key is put unconditionally today, even when its list is null after a cancel. If I only skipped the scan, a caller who did not ask for personal data would find "personalData" mapped to null, which looks just like the canceled case. So the put itself gets the isWanted test. For the unwanted case generateBackupFileItems also has to accept a null array and do nothing with it; it probably does, and that is worth confirming before this goes in.

The app step is the awkward one. It sits in run as two nearly identical stretches, one for the internal root and one for the external, each with its own path variable, existence test, preview and size test. Hanging a condition on all of that would mean testing the same bit several times or indenting the whole stretch once more. I move it into scanAppBackupFolders, which goes over the two roots in a loop, internal first, so run can treat this group in the same way as the .bk and zip groups.

That method has to keep the present rules exactly. Today "appData" is put when at least one path was built, even if the list stays empty, and it is left out when both roots are null. In the loop the list is created at the first root that is not null, so it is null precisely when neither root resolves, and run puts the key only for a non-null list. A folder that is missing or empty adds nothing, a folder with a preview size of 0 has its contents deleted and is not listed, and anything else becomes one entry for the whole folder.

Take a device where the internal root is /storage/emulated/0, the external root is null, and backup/App holds content with a size above 0. Today a screen interested only in apps calls startScan() and the thread visits every group; the map comes back with "personalData", "jsonData" and "appData". With startScan(GROUP_APP) the thread holds 8. The tests 8 & 1, 8 & 2 and 8 & 4 all give 0, so those three scans never run, while 8 & 8 is 8 and the map contains only "appData" with one entry.

For the second example, a restore screen passes GROUP_JSON | GROUP_ZIP, which is 6. The personal test 6 & 1 is 0 and the app test 6 & 8 is 0, so neither "personalData" nor "appData" appears, and a zero-size App folder keeps its contents. The same device under the present lines gets both keys and has that folder emptied, because nothing stands between run and deleteFoldsAllFile.

A few odd inputs deserve a decision. Passing 0 collects nothing, and I let it through, so the receiver still gets its completion message with an empty map and does not wait for something that never comes. Bits outside the four are harmless, since isWanted only ever tests one known bit at a time. I considered writing the chosen groups into the message as well, but that would change what existing receivers see in it, so I leave the message as it is; the caller knows what it asked for.

Some comments would become untrue and have to follow. The one on the .bk scan says run always adds the "jsonData" key, which then holds only when that group is wanted, and the same goes for the one above the "personalData" put. The description at the top of the class should also say that a scan can be narrowed. Cancellation I leave alone: the app step does not poll the cancel flag today, and changing that is a separate question from choosing groups.

A test should pin three things. The no-argument start must give the same keys as before on a device with both roots, and GROUP_ALL must match it. Each single group must produce a map in which no other key is present, checked with containsKey and not with get, since a null value would hide a mistake. Finally, a scan without GROUP_APP must leave the files of a zero-size App folder in place, while a scan with it must still clear them.

@@ -1,7 +1,8 @@
 /*
  * Finds backup files and folders on internal and external storage on a background thread and
  * reports them to a Handler, grouped by kind. startScan launches a ScanThread that collects
- * personal-data entries, .bk files, older zip files and app backup folders. Each found file or
+ * personal-data entries, .bk files, older zip files and app backup folders, or only those of
+ * these four groups that the caller asks for. Each found file or
  * folder becomes a BackupFilePreview, and each group is sorted newest first. The groups go into
  * one map that is posted as message 1282. mObject guards the Handler and the current-thread
  * reference, so quitScan, setHandler and the thread's final send cannot interleave. Cancellation
@@ -23,6 +24,15 @@
 public class BackupFileScanner
 {
     private static final String CLASS_TAG = "BackupRestore/BackupFileScanner";
+    /**
+     * Groups for startScan(int), joined with |. Each one decides whether the key named beside it
+     * can appear in the map posted as message 1282.
+     */
+    public static final int GROUP_PERSONAL = 1;     // "personalData"
+    public static final int GROUP_JSON = 1 << 1;    // "jsonData"
+    public static final int GROUP_ZIP = 1 << 2;     // "zipData"
+    public static final int GROUP_APP = 1 << 3;     // "appData"
+    public static final int GROUP_ALL = GROUP_PERSONAL | GROUP_JSON | GROUP_ZIP | GROUP_APP;
     /**
      * Non-null while a scan is treated as in flight; quitScan clears it, and the thread also
      * clears it at the end of run if it is still the current one.
@@ -78,7 +88,17 @@
      */
     public void startScan()
     {
-        mScanThread = new ScanThread();
+        startScan(GROUP_ALL);
+    }
+
+    /**
+     * Like startScan, but collects only the given GROUP_ bits. A group that is not asked for is
+     * neither read nor cleaned up, and its key is absent from the result. With no known bit set
+     * the result is an empty map.
+     */
+    public void startScan(int groups)
+    {
+        mScanThread = new ScanThread(groups);
         mScanThread.start();
     }
     
@@ -110,6 +130,19 @@
          * return null instead of a partial result.
          */
         boolean mIsCanceled = false;
+        /**
+         * The GROUP_ bits of this scan. Kept per thread, so a later startScan cannot change what
+         * a running scan collects.
+         */
+        private final int mGroups;
+        ScanThread(int groups)
+        {
+            mGroups = groups;
+        }
+        private boolean isWanted(int group)
+        {
+            return (mGroups & group) != 0;
+        }
         public void cancel()
         {
             mIsCanceled = true;
@@ -255,7 +288,7 @@
             // Lists four directories in a fixed order and concatenates their matches: internal
             // then external BackupAndRestore/backup, then internal then external backup. A missing
             // root skips its two steps. The result is an empty array rather than null, so run
-            // always adds the "jsonData" key.
+            // adds the "jsonData" key whenever that group is wanted.
             List<File> fileArr = new ArrayList<File>();
             //置顶路径
             String intRoot = SDCardUtils.getInternelCardPath(mContext);
@@ -507,12 +540,47 @@
             return scanAllBackupFiles();
         }
 
+        /**
+         * Looks at the backup/App folder of the internal root, then of the external one. Returns
+         * null only when neither root resolves; the list is empty when no folder has content.
+         */
+        private List<BackupFilePreview> scanAppBackupFolders()
+        {
+            String[] roots = { SDCardUtils.getInternelCardPath(mContext),
+                    SDCardUtils.getExternelCardPath(mContext) };
+            List<BackupFilePreview> appFolders = null;
+            for(String root : roots)
+            {
+                if(root == null)
+                    continue;
+                if(appFolders == null)
+                    appFolders = new ArrayList<BackupFilePreview>();
+                String path = root + File.separator + "backup" + File.separator + "App";
+                File appFolder = new File(path);
+                if(!appFolder.exists() || FileUtils.isEmptyFolder(appFolder))
+                    continue;
+                // The whole folder becomes one preview entry rather than one entry per file
+                // inside it. If its size is 0, its contents are deleted and it is not listed.
+                BackupFilePreview bfp = new BackupFilePreview(mContext, appFolder);
+                if(0L == bfp.getFileSize())
+                {
+                    FileUtils.deleteFoldsAllFile(path);
+                }
+                else
+                {
+                    appFolders.add(bfp);
+                }
+            }
+            return appFolders;
+        }
+
         @Override
         public void run()
         {
             
             //扫个人数据
-            File[] personalFileArr = scanPersonalBackupFiles();
+            // Here and below, a group that is not wanted is never scanned and stays null.
+            File[] personalFileArr = isWanted(GROUP_PERSONAL) ? scanPersonalBackupFiles() : null;
             // The map can hold up to four keys: "personalData", "jsonData", "zipData" and
             // "appData". A value may be null when the scan was canceled while that group was being
             // built.
@@ -522,78 +590,32 @@
             List<BackupFilePreview> personalFilePreviews = generateBackupFileItems(personalFileArr);
            
             //获取json文件
-            File[] jsonFiles = scanJsonBackupFiles();
+            File[] jsonFiles = isWanted(GROUP_JSON) ? scanJsonBackupFiles() : null;
             if(jsonFiles != null)
             {
             	resultMap.put("jsonData", generateBackupFileItems(jsonFiles));
             }
             
             //扫zip文件
-            File[] ziFiles = scanZipBackupFiles();
+            File[] ziFiles = isWanted(GROUP_ZIP) ? scanZipBackupFiles() : null;
             if(ziFiles != null)
             {
             	resultMap.put("zipData", generateBackupFileItems(ziFiles));
             }
             
-            // This key is always present, even when its list is null after a cancel.
-            resultMap.put("personalData", personalFilePreviews);
+            // Present whenever the group is wanted, even when its list is null after a cancel.
+            if(isWanted(GROUP_PERSONAL))
+            {
+                resultMap.put("personalData", personalFilePreviews);
+            }
             
-	           //sdcard根路径
-	            String intRoot = SDCardUtils.getInternelCardPath(mContext);
-	            String extRoot = SDCardUtils.getExternelCardPath(mContext);
-	          //sdcard的扫面路径
-	            String intpath = null;
-	            if(intRoot != null)
-	            {
-	                // The whole backup/App folder becomes one preview entry rather than one entry
-	                // per file inside it.
-	                intpath = String.valueOf(intRoot+File.separator+"backup"+File.separator+"App");
-	            }
-	            List<BackupFilePreview> listintAppTemp = null;
-	            if (null != intpath) {
-	                File intAppPath = new File(intpath);
-	                listintAppTemp = new ArrayList<BackupFilePreview>();
-	                
-	                if (intAppPath.exists() && !FileUtils.isEmptyFolder(intAppPath)) {
-	                    BackupFilePreview bfp = new BackupFilePreview(mContext, intAppPath);
-	                    // A folder whose preview reports a size of 0 has its contents deleted and
-	                    // is not listed.
-	                    if (0L == bfp.getFileSize()) {
-	                        FileUtils.deleteFoldsAllFile(intpath);
-	                    } else
-	                    	listintAppTemp.add(bfp);
-	                }
-	            }
-	            
-	            String extpath = null;
-	            if(extRoot != null)
-	            {
-	                extpath = new String(extRoot + File.separator +"backup"
-	                        +File.separator+"App");
-	            }
-	            if(null != extpath){
-	                File extAppPath = new File(extpath);
-	                // The list is created here when the internal root was unavailable, so external
-	                // app backups still have somewhere to go.
-	                if(listintAppTemp == null)
-	                	listintAppTemp = new ArrayList<BackupFilePreview>();
-	                
-	                if (extAppPath.exists() && !FileUtils.isEmptyFolder(extAppPath)) {
-	                    BackupFilePreview bfp = new BackupFilePreview(mContext, extAppPath);
-	                    if (0L == bfp.getFileSize()) {
-	                    	FileUtils.deleteFoldsAllFile(extpath);
-	                    } else
-	                    	listintAppTemp.add(bfp);
-	                }
-	                
-	           }
-	            
-	            // "appData" is put whenever at least one root resolved, even if the list stayed
-	            // empty because neither App folder existed or had content.
-	            if((intpath != null) ||(extpath != null))
-	            {
-	                resultMap.put("appData", listintAppTemp);
-	            }
+            // "appData" is put whenever it is wanted and at least one root resolved, even if the
+            // list stayed empty because neither App folder existed or had content.
+            List<BackupFilePreview> appFolders = isWanted(GROUP_APP) ? scanAppBackupFolders() : null;
+            if(appFolders != null)
+            {
+                resultMap.put("appData", appFolders);
+            }
             synchronized(mObject)
             {
 	            // The flag is checked under the same lock that quitScan holds while setting it, so
